When the title bar's search icon opens the edit field, pressing Enter and tapping the close label both arrive as the same right-title click. A screen cannot tell "run this search" from "leave search", and the bar never puts its title and search icon back by itself. Screens should be able to opt in to separate notifications: one for a submitted search, carrying the typed text, and one for closing. Closing should clear the text, dismiss the keyboard and restore title and icon, and a screen should be able to trigger it itself. Screens that do not opt in must see no change.

The header comment describes the search flow: with image type 2, a tap on the right image swaps it for a close label and opens the edit field. That is only the way in. The key listener on the edit field turns an Enter release into onRightTitleClick, and the btn_title_refresh branch of onClick turns a tap on the close label into onRightTitleClick as well. Two opposite intentions share one callback without any argument.

The close side has a second gap. The branch for btn_title_refresh does nothing except call the listener, so the label that says close closes nothing. Every screen that uses the search icon has to hide the field, empty it and bring the icon back through separate calls, and it first has to guess whether it was asked to search or to leave. The bar opened the field, so the bar is the right place to undo that.

Take a user who opens search, types 12 and presses Enter. Under the present lines the release of the key gives onRightTitleClick(), and the screen must fetch the text on its own. If the user then taps the close label, the screen gets onRightTitleClick() again, with 12 still in the field. Nothing in the two calls differs, so a screen can only tell them apart with a flag of its own, and Enter and the label can arrive in any order.

With the new lines and a search listener set, Enter gives onSearchSubmit("12") and the field stays open so the query can be refined. The tap on the label goes through closeSearch, which empties the field, switches back to title and icon, and then calls onSearchClose(). In both cases onRightTitleClick stays silent, because a screen that receives the precise event has no use for the ambiguous one next to it.

The obvious alternative is two more methods on OnTitleClickListener. I reject it because AddFollowUpRecordActivity, PayListActivity and AddFollowUpCustomerActivity implement that interface directly in anonymous classes, so each would stop compiling. Only a screen built on TitleClickAdapter, such as HomeToolBoxActivity, would survive. A separate OnSearchListener leaves those contracts alone and doubles as the opt-in: as long as none is set, isSearchOpen is false and both paths fall through to the old call.

For the open state I prefer to derive the answer instead of storing another boolean. isSearchOpen asks whether a search listener exists, whether isEdit is set and whether the edit layout is visible. A separate flag would have to be kept in step wherever the field or the icon is switched, and a forgotten spot would leave the bar believing in a search that is gone. The derived form has a cost: a screen that opts in, keeps the search type and then opens the field itself under a different right label is also treated as searching. That seems a reasonable reading of having asked for search handling, and the method comment states the exact condition.

The order inside closeSearch matters. The keyboard is dismissed first, while the edit field can still be the view the input method serves; asking afterwards risks a request that is ignored. Then the icon and the title return, and only after that is the text emptied. Emptying it reaches the outside TextWatcher, as the comment on the delete button already notes for its own case. If that watcher reacts to an empty string by calling closeSearch, it finds the field hidden, gets false and returns. With the text cleared first, the same watcher would go round in circles.

onSearchClose comes last, so the screen sees a finished bar when it reloads its full list, and a call to closeSearch from inside that callback is harmless for the same reason. I check the listener for null once more right before the call, since the watcher runs in between and could have removed it. That matches the null checks around mClickListener elsewhere in onClick.

closeSearch is public and returns a boolean because a screen probably wants the system back key to leave search before it leaves the page. True means a search was open and has been closed, false means nothing happened. The close label uses the same result: the branch calls closeSearch first and only on false considers mClickListener. An ordinary right title, on a screen without search, therefore still ends in onRightTitleClick, and a search screen does not need a title listener at all for closing to work.

The Enter handler needs a little restructuring, since its condition currently joins the key action with the null check on mClickListener. I split them so that the release is tested first and the receiver chosen second. The return value stays true for every Enter event, so the key still never reaches the EditText, and the press on its own still triggers nothing. An empty field submits an empty string; whether that means everything or nothing is for the screen to decide, so I do not filter it.

One limit remains. If a screen hides the edit field itself while the close label is still showing, search no longer counts as open, and a tap on the label goes to onRightTitleClick as it does today. Such a screen should call closeSearch before changing the title. Three comments also need mending, because they state that Enter and the right text always lead to the right title: the header, the one in the key listener and the one at the top of onClick.

A test should pin both sides of the opt-in. Without a search listener, Enter and the label each produce one onRightTitleClick and the typed text stays. With one, Enter on 12 yields a single submit with that text, the label yields a single close, an empty field and a visible title, and neither touches onRightTitleClick. A second closeSearch must return false and stay silent, and a watcher that calls closeSearch on empty text must not loop.

@@ -5,7 +5,9 @@
  * field forwards text changes to an optional TextWatcher, shows a clear button while it holds
  * text, and treats the Enter key like a right-title tap. The right area shows either text or an
  * image, and with image type 2 a tap on the image swaps it for a close label and opens the edit
- * field. Setters need inflation to have finished, since the child fields are null before that.
+ * field. With an OnSearchListener set, Enter and the close label go to that listener while the
+ * field is open, and closing brings the title and the search icon back. Setters need inflation to
+ * have finished, since the child fields are null before that.
  */
 package com.gallera.commonlib.ui;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,7 @@
 
 public class CommonTitles extends RelativeLayout implements View.OnClickListener {
     private OnTitleClickListener mClickListener;
+    private OnSearchListener mSearchListener;
     private View mLeftImgBtn;
     private TextView mMiddleTitle;
     public TextView mRightTitle;
@@ -109,12 +113,16 @@
         mMiddleEditText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The Enter key acts like the right title, for example to start a search. Only the
-                // up event of one press triggers it. Returning true stops the key reaching the
-                // EditText.
+                // The Enter key submits an open search, and otherwise acts like the right title.
+                // Only the up event of one press triggers it. Returning true stops the key
+                // reaching the EditText.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_UP && mClickListener != null) {
-                        mClickListener.onRightTitleClick();
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (isSearchOpen()) {
+                            mSearchListener.onSearchSubmit(getEditTextValue());
+                        } else if (mClickListener != null) {
+                            mClickListener.onRightTitleClick();
+                        }
                     }
                     return true;
                 }
@@ -132,8 +140,8 @@
     @Override
     public void onClick(View v) {
         // Dispatch is by view id, so the app name and the right text both end up in
-        // onRightTitleClick, while the delete button is handled here and never reaches the
-        // listener.
+        // onRightTitleClick, unless the right text is the close label of an open search, which
+        // closeSearch handles. The delete button is handled here and never reaches the listener.
         int id = v.getId();
         if (id == R.id.title_left) {
             if (mClickListener != null) {
@@ -164,7 +172,7 @@
             mMiddleEditText.setText("");
             mMiddleDelete.setVisibility(INVISIBLE);
         } else if (id == R.id.btn_title_refresh) {
-            if (mClickListener != null) {
+            if (!closeSearch() && mClickListener != null) {
                 mClickListener.onRightTitleClick();
             }
         }
@@ -339,6 +347,61 @@
         setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * Opts in to search handling for image type 2. While the search is open, the Enter key and the
+     * close label go to this listener instead of onRightTitleClick. Passing null opts out again.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mSearchListener = listener;
+    }
+
+    /**
+     * A search is open while a search listener is set, the search icon was the last image type
+     * shown and the edit field is visible.
+     */
+    public boolean isSearchOpen() {
+        return mSearchListener != null && isEdit && mEditLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes an open search: dismisses the keyboard, brings back the title and the search icon,
+     * clears the text and then calls onSearchClose.
+     *
+     * @return true if a search was open, so a back key handler knows the key is used up
+     */
+    public boolean closeSearch() {
+        if (!isSearchOpen()) {
+            return false;
+        }
+        // The keyboard goes first, while the edit field can still be the view it serves.
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mMiddleEditText.getWindowToken(), 0);
+        }
+        // The field is hidden before it is cleared, so a TextWatcher that calls closeSearch on
+        // empty text finds no open search and does not loop.
+        showRightButton(true, 2);
+        showEditText(false);
+        mMiddleEditText.setText("");
+        if (mSearchListener != null) {
+            mSearchListener.onSearchClose();
+        }
+        return true;
+    }
+
+    public interface OnSearchListener {
+        /**
+         * 提交搜索
+         */
+        void onSearchSubmit(String text);
+
+        /**
+         * 关闭搜索
+         */
+        void onSearchClose();
+    }
+
     public interface OnTitleClickListener {
         /**
          * 按压返回
